When recipe data is incomplete, the ingredient display and sorting code either fails silently or crashes without saying why. An ingredient with no linked quantity quietly keeps empty display texts. A missing ingredient, dictionary entry, cabinet shelf or image ends in a bare NullPointerException, and so does sorting before the descriptions are built. An ingredient marked as an option to itself overflows the stack. Each of these cases should leave a log entry or carry an error message that names the recipe ingredient and the missing link. The failures themselves and all display results should stay exactly as they are now.

Every failure in this class starts from data: keys read from XML or the database, and Ingredient and Quantity objects linked afterwards through setters. When any link is missing, the code gives no hint of which recipe ingredient is at fault. setupDescription returns at once when mQuantity is null. That leaves mQuantityNameToDisplay, mQuantityAmountToDisplay and the short name null, and nothing records that it happened. The null only shows up later, far away, in a sort or in the UI.

The comparators are the other cause. CabinetOrdering chains getIngredient().getCabinetShelf().ordinal() and ImageWidthComparator chains getIngredient().getImage().getWidth(). IceCubeOrdering calls matches on the display name, which stays null until setupDescription has run with a quantity. Any null in those chains gives a NullPointerException with no message, raised from inside Collections.sort. The activities that sort with createOrdering and the image widget that sorts with ImageWidthComparator then fail with a stack trace that names neither the ingredient nor the missing piece.

The substitute lookup in setupDescription has a sharper trap. It scans every entry of cocktail.getIngredients(), this one included, and collects those whose getOptionTo() equals mIngredientKey. It then calls setupDescription on each of them. Suppose an entry's OptionTo equals its own ingredient key, either because the data marks it as an option to itself or because two entries share that key. The call then finds the same entry again and again, and the recursion never ends until the stack overflows.

I will use java.util.logging. It is part of the standard library and runs on Android, and it needs no new dependency. For the failures that already throw, Guava's Preconditions.checkNotNull fits best. The file already depends on Guava. checkNotNull throws a NullPointerException just as the code throws today, but with a formatted message built from %s placeholders. I could throw IllegalStateException instead, but that would change the exception type that any caller catching it might rely on. The task is diagnostics, not different failures.

The quiet return in setupDescription gets a WARNING. The message names mQuantityKey and mIngredientKey and says the display texts stay unset, because that is the real effect. The comment about leaving every field untouched stays true. I choose a warning and not an exception because the early return is deliberate behaviour. Some entries are probably linked without a quantity on purpose, and failing would change results.

Before the dictionary lookup I check mIngredient and name the ingredient key. The result of Dictionary.i().get is checked too, with both the name key and the ingredient key in the message. I have not confirmed that the dictionary can return null for an unknown key; it probably can for a missing translation. The check only fires where toUpperCase would have thrown anyway, so nothing that works today changes. The comment above the upper-casing is widened to say the dictionary must know the name key.

For the self-reference I only log; I do not guard. Inside the matching branch mIngredientKey cannot be null, because getOptionTo() never returns null and "".equals(null) is false. So comparing mIngredientKey with the candidate's getIngredientKey() is safe. When they are equal, a SEVERE entry says the ingredient is listed as an option to itself and that building its description will recurse without end. Skipping that entry would stop the overflow, but it would also change which substitutes appear in the short name, and the task asks for no such difference. The log line is written before the overflow, so the cause is in the log when the error appears. Longer cycles, such as A as an option to B and B as an option to A, are not caught. Catching them would need depth tracking passed through the recursion, which is more than this diagnostic justifies.

In the three comparators I replace the chained calls with small private static helpers: shelfOrdinal, displayName and imageWidth. Each one applies checkNotNull at each step and names the recipe ingredient's key. For IceCubeOrdering the message says that setupDescription has not run or that no Quantity is linked. Those are the two ways the display name can be null, and the second one now also has the warning from setupDescription. The helpers keep compare readable and avoid writing each message twice for object1 and object2.

The XML annotations need a look. The new static Logger field gets @XStreamOmitField like serialVersionUID. XStream skips static fields anyway, but the file marks its static field that way, and Java serialization also ignores statics. The stored XML format and the serialized form are unchanged. Apostrophes are kept out of the log texts, because MessageFormat would treat them as quotes around the {0} placeholders.

Two examples. Take an entry with key "lime_juice" and OptionTo "lime_juice". Today setupDescription recurses until a StackOverflowError with no hint. With the new lines, the first pass through the loop logs at SEVERE "Ingredient lime_juice is listed as an option to itself; building its description will recurse without end", and then the same overflow follows. Now take sorting with createOrdering before setupDescription has run for "rum". Today the result is a NullPointerException with a null message at o1name.matches. Afterwards it is a NullPointerException with the message "No quantity name to display for rum; setupDescription has not run or no Quantity is linked".

Every working path keeps its results. The fraction formatting, the joining of substitutes, the ordering direction, the Booleans.compare placement and the image width ordering are not touched. The getters the database and shopping code use are untouched too. The only differences a caller can notice are new log records and messages on exceptions that were thrown anyway.

Tests should cover several cases. A RecipeIngredient with no Quantity keeps null display texts after setupDescription. Comparing an entry without an Ingredient through createOrdering throws a NullPointerException whose message contains its key. The same holds for an unset display name and for ImageWidthComparator with an Ingredient that has no image. A handler attached to the class logger can check that the warning is recorded for a missing quantity.

@@ -10,6 +10,7 @@
 package hu.garvetro.cflow.model;
 
 import com.google.common.base.Objects;
+import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
 import com.google.common.collect.Ordering;
 import com.google.common.primitives.Booleans;
@@ -24,11 +25,15 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @XStreamAlias("RecipeIngredient")
 public class RecipeIngredient implements Serializable, Comparable<RecipeIngredient> {
     @XStreamOmitField
     private static final long serialVersionUID = 1L;
+    @XStreamOmitField
+    private static final Logger LOG = Logger.getLogger(RecipeIngredient.class.getName());
     @XStreamAlias("Order")
     @XStreamAsAttribute
     private int mOrder;
@@ -145,6 +150,8 @@
         // Without a quantity the method leaves every display field untouched, including the short
         // name.
         if (mQuantity == null) {
+            LOG.log(Level.WARNING, "No Quantity linked for key {0} of ingredient {1}; display texts stay unset",
+                    new Object[] {mQuantityKey, mIngredientKey});
             return;
         }
 
@@ -191,8 +198,12 @@
         // ------------------------------------------------------
         // Short name
         // ------------------------------------------------------
+        Preconditions.checkNotNull(mIngredient, "RecipeIngredient %s has no Ingredient linked", mIngredientKey);
         String ingredientName = Dictionary.i().get(mIngredient.getNameKey());
-        // Built from the ingredient's own name key and upper-cased, so mIngredient must be set.
+        // Built from the ingredient's own name key and upper-cased, so mIngredient must be set and
+        // the dictionary must know the name key.
+        Preconditions.checkNotNull(ingredientName, "No dictionary entry for name key %s of ingredient %s",
+                mIngredient.getNameKey(), mIngredientKey);
         mShortNameWithIngredientSubstitutes = ingredientName.toUpperCase();
 
         // Append all alternative ingredients
@@ -202,6 +213,13 @@
         for (RecipeIngredient ingredient : cocktail.getIngredients()) {
             // getOptionTo turns a missing OptionTo into "", so this never sees null.
             if (ingredient.getOptionTo().equals(this.mIngredientKey)) {
+                // An entry that is an option to its own key finds itself again below and the
+                // recursion never ends; record the cause before that happens.
+                if (mIngredientKey.equals(ingredient.getIngredientKey())) {
+                    LOG.log(Level.SEVERE,
+                            "Ingredient {0} is listed as an option to itself; building its description will recurse without end",
+                            mIngredientKey);
+                }
                 substituteIngredients.add(ingredient);
             }
         }
@@ -277,9 +295,16 @@
     private static class CabinetOrdering extends Ordering<RecipeIngredient> {
         @Override
         public int compare(RecipeIngredient object1, RecipeIngredient object2) {
-            int ord1 = object1.getIngredient().getCabinetShelf().ordinal();
-            int ord2 = object2.getIngredient().getCabinetShelf().ordinal();
+            int ord1 = shelfOrdinal(object1);
+            int ord2 = shelfOrdinal(object2);
             return Ints.compare(ord1, ord2);
+        }
+
+        private static int shelfOrdinal(RecipeIngredient recipeIngredient) {
+            Ingredient ingredient = Preconditions.checkNotNull(recipeIngredient.getIngredient(),
+                    "RecipeIngredient %s has no Ingredient linked", recipeIngredient.getIngredientKey());
+            return Preconditions.checkNotNull(ingredient.getCabinetShelf(),
+                    "Ingredient %s has no cabinet shelf set", recipeIngredient.getIngredientKey()).ordinal();
         }
     }
 
@@ -291,12 +316,18 @@
     private static class IceCubeOrdering extends Ordering<RecipeIngredient> {
         @Override
         public int compare(RecipeIngredient object1, RecipeIngredient object2) {
-            String o1name = object1.getQuantityNameToDisplay();
-            String o2name = object2.getQuantityNameToDisplay();
+            String o1name = displayName(object1);
+            String o2name = displayName(object2);
             boolean o1less = (o1name.matches("") || o1name.startsWith("["));
             boolean o2less = (o2name.matches("") || o2name.startsWith("["));
             return Booleans.compare(o1less, o2less);
         }
+
+        private static String displayName(RecipeIngredient recipeIngredient) {
+            return Preconditions.checkNotNull(recipeIngredient.getQuantityNameToDisplay(),
+                    "No quantity name to display for %s; setupDescription has not run or no Quantity is linked",
+                    recipeIngredient.getIngredientKey());
+        }
     }
 
     /**
@@ -306,12 +337,19 @@
     public static class ImageWidthComparator implements Comparator<RecipeIngredient> {
         @Override
         public int compare(RecipeIngredient object1, RecipeIngredient object2) {
-            int image1width = object1.getIngredient().getImage().getWidth();
-            int image2width = object2.getIngredient().getImage().getWidth();
+            int image1width = imageWidth(object1);
+            int image2width = imageWidth(object2);
 
             return Ints.compare(image1width, image2width);
 
         }
 
+        private static int imageWidth(RecipeIngredient recipeIngredient) {
+            Ingredient ingredient = Preconditions.checkNotNull(recipeIngredient.getIngredient(),
+                    "RecipeIngredient %s has no Ingredient linked", recipeIngredient.getIngredientKey());
+            return Preconditions.checkNotNull(ingredient.getImage(),
+                    "Ingredient %s has no image", recipeIngredient.getIngredientKey()).getWidth();
+        }
+
     }
 }
